A location whose longitude or latitude was never filled in reports 0.0 for it, before and after crossing to the other process, so the receiver can mistake a missing position for a real point on the equator or prime meridian. A missing coordinate should stay recognisably absent on both sides, a genuine zero should remain zero, and the parcel's order and size should not change.

The two coordinates are primitive doubles, so an instance where nobody supplies a position already holds 0.0 in both. Writing them with writeDouble and reading them back with readDouble carries that zero across faithfully, and the field comment admits that it cannot be told apart from a real one. The information is lost in the field type, before the parcel is involved. The text fields do not suffer from this, since a null string comes back as null.

I make both fields Double, so that null means never set, matching how the strings already behave. The parcel still needs a value for that state, and I use NaN: it is never a valid coordinate and it fits in the same eight bytes. The alternatives are weaker. Treating a 0.0, 0.0 pair as missing would discard a legitimate position and would miss an object with only one coordinate set. Separate presence flags in the parcel would alter its layout, and every reader would have to follow. Keeping primitives that start as NaN would leave each reader to remember the check, and JSON writers commonly reject NaN.

Take an object with latitude 39.9 and no longitude. Today the receiver gets longitude 0.0 and latitude 39.9, a plausible but wrong point. With the change, the sender writes NaN and then 39.9, and the receiver ends up with null and 39.9. An object explicitly given 0.0 for longitude still writes 0.0 and reads back 0.0. The coordinates are handled independently, so one missing value does not erase the other. A NaN that somebody stores deliberately arrives as null, which seems right because it names no position.

The conversion must be the same in both directions, so I put it in a small pair of helpers side by side, and the constructor and writeToParcel each call theirs for longitude first and latitude second. The strings that follow keep their positions. Callers that pass coordinates through setLongitude and setLatitude carry on as before, as the values are simply boxed. What does need checking is any code in the same package that reads the fields directly into a double, because unboxing null would throw. Both processes probably ship together; if one ran older code, it would receive NaN where it used to receive 0.0, so that is worth confirming too.

A test should send objects through a Parcel and pin down four cases: both coordinates unset come back null, both set to 0.0 come back as 0.0, only one set keeps that one and leaves the other null, and ordinary values return exactly. Each case should also set address and city and check them afterwards, since a misaligned read would show up there first. A fresh instance should have null coordinates even before parceling.

@@ -16,11 +16,11 @@
 public class LocationInfo implements Parcelable {
 
     /**
-     * Coordinates that are never set stay 0.0, and after parceling they cannot be told apart from
-     * a real zero.
+     * Coordinates that are never set stay null, before and after parceling, so that they can be
+     * told apart from a real zero.
      */
-    double longitude;
-    double latitude;
+    Double longitude;
+    Double latitude;
     String address;
     String province;
     String city;
@@ -33,8 +33,8 @@
     }
 
     protected LocationInfo(Parcel in) {
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
         // Null strings survive the round trip, because writeString(null) is read back as null.
         address = in.readString();
         province = in.readString();
@@ -67,10 +67,28 @@
         return 0;
     }
 
+    /**
+     * Reads one coordinate written by writeCoordinate; NaN stands for one that was never set.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes one coordinate as a single double, so that a missing one takes the same space.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? Double.NaN : value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        writeCoordinate(dest, longitude);
+        writeCoordinate(dest, latitude);
         dest.writeString(address);
         dest.writeString(province);
         dest.writeString(city);
